Rows in the language list decide what a tap does from how they looked when last drawn. If a language file arrives or disappears afterwards, tapping the row still offers a download for a file that is already there, or opens one that is gone. The index handed to the listener can also be out of date once the list has moved. A tap should act on the file and the row's place as they are at that moment, and stale icons should correct themselves. A tap on a row with no current place should be ignored without blocking later taps.

The adapter settles what a row means once, at bind time, and stores the answer in the views. onBindViewHolder takes the file name from the end of the url, checks whether that file exists in mDataBaseFileDirectory, and sets iv_download and iv_done accordingly. The click listener then reads the answer back out of the view: if iv_download is visible it calls OnDownloadClick, otherwise OnItemClick. So the icon is both the display and the only record of the row's state.

That is fine only while nothing changes between bind and tap. But the thing being recorded is a file on disk, and this list exists to get such files onto the disk. A row can be drawn before its file lands and tapped after it. Unless something rebinds the row in between, the tap is routed by a fact that is no longer true.

The index has the same flaw. The listener lambda captures the position parameter of the bind call. RecyclerView does not rebind every holder when rows above it are inserted or removed, so a captured index can point at a neighbour. The activity that uses this adapter passes in its own list and its own listener object, and it probably looks the language up by that index, so a wrong number would mean a wrong language.

Take a model whose url ends in /files/fr.db, bound at position 3 while fr.db is absent. The present lines make iv_download visible. Suppose fr.db is then written and the row is not bound again. A tap finds iv_download still visible and calls OnDownloadClick(3), although the file is there. With the state worked out at the tap, the same tap finds fr.db and calls OnItemClick(3).

The opposite case matters just as much. If fr.db exists at bind time, iv_download is GONE. If the file is then removed, the present listener sees a hidden icon and calls OnItemClick(3), sending the activity to a database that is gone. Reading the disk again gives OnDownloadClick(3), which is the useful answer.

I want one place that answers what a row is right now, and both the bind and the tap should ask it. There are really three answers: the file is missing, the file is there, or the file is there and the language is the chosen one. The present code spreads these over two if blocks, with two separate exists() calls, and the second block partly overrides the first. A small private enum and a function from position to state say the same thing directly, and the icons then follow from the state.

The order of the checks has to keep today's display. A missing file comes first, because a row whose name equals Share.choose_langugae but whose file is absent shows the download icon today, and the done mark needs both conditions. Only after the file is known to exist does the comparison with the chosen language count. I keep that comparison on the camel-cased name, which is the same string the row displays, so a value that matches now should still match. The background is white in both present branches, so a single call covers it.

A narrower option would be to keep the two if blocks and simply repeat the exists() check inside the listener. That mends the routing but leaves the file name logic captured from bind time, next to an index that might have moved, and adds a third copy of the same check. Another option is to leave the adapter alone and rely on the activity to refresh after every file change. That makes correctness depend on every caller remembering, when the adapter already has the directory and the urls.

For the index I read holder.adapterPosition inside the listener. It can be NO_POSITION, for instance when a tap lands after the data set was reported as changed but before the next layout, or while a removed row is animating out. That value must not reach the list lookup or the listener. The check also has to sit in the same condition as mIsClickable, before the flag is cleared. Otherwise a dropped tap would turn the flag off with no callback to follow it, and the activity might never have a reason to call SetIsClickable(true).

I stay with adapterPosition and not the newer binding variant, because I do not know which RecyclerView version the project builds against and the older property exists in all of them. On recent versions it brings a deprecation warning at most. The list uses this adapter directly as far as I can tell, so the two would probably give the same number anyway.

When the state at the tap differs from the one captured at bind, the icons on screen are wrong. I refresh at that point so the row does not go on showing a download arrow for a file that exists. Refreshing only the tapped row is tempting, but the difference may also come from Share.choose_langugae having changed, and then the previously chosen row is stale too and two done marks could show at once. notifyDataSetChanged covers both, and it runs only on a mismatch, so an ordinary tap costs nothing extra. The index is already held in a local value by then, so the callback still receives the right one.

One case deserves a check outside this class. If the activity downloads straight into the final file name, a half-written file counts as present. That is already so today on any rebind during a download, but now a tap sees it as well. The mIsClickable flag probably covers it, since taps stay blocked until the activity calls SetIsClickable(true), but I should confirm that this happens only once the download has ended, and that a failed download does not leave a partial file behind.

For callers the surface is unchanged: the constructor, SetIsClickable and both listener methods keep their names and signatures, and the flag is still cleared before either callback runs. What they can notice is that the callback may differ from the icon that was showing, that the index is the current one, and that a tap on a row without a position is dropped. The comments on the flag, the interface and the class need to say so, because they describe bind-time behaviour or leave the timing open.

Tests should pin down the moments between bind and tap. Bind with the file absent, create it, tap, and expect OnItemClick; bind with it present, delete it, tap, and expect OnDownloadClick. Remove an earlier row with the proper notification and expect the shifted index. A tap without a position should call nothing and leave the next tap working. The three displays also need a check each, including a chosen language whose file is missing, which must show the download icon and no done mark.

@@ -3,8 +3,10 @@
  * OnItemClickListener. Each row shows the camel-cased language name and the word. It takes a file
  * name from the last path segment of the model's url, and whether that file exists in
  * mDataBaseFileDirectory decides between the download icon and none. A row whose name equals
- * Share.choose_langugae and whose file exists shows the done mark. The mIsClickable flag lets a
- * single tap through until SetIsClickable turns it back on.
+ * Share.choose_langugae and whose file exists shows the done mark. A tap checks the file again and
+ * acts on what it finds, whatever icon the row was showing, and refreshes the rows if they turn out
+ * to be out of date. The mIsClickable flag lets a single tap through until SetIsClickable turns it
+ * back on.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.adapter
 
@@ -35,7 +37,8 @@
     private val mTag = TempLanguageAdapter::class.java.simpleName
     /**
      * Shared by every row: the first accepted tap clears it, and all later taps are ignored until
-     * SetIsClickable(true) is called.
+     * SetIsClickable(true) is called. A tap on a row that has no position at that moment is dropped
+     * and leaves the flag as it was.
      */
     private var mIsClickable = true
 
@@ -47,51 +50,54 @@
         return mLanguageModelList.size
     }
 
+    /**
+     * Works out what the row at the given position stands for right now, from the files on disk and
+     * the chosen language. The comparison uses the camel-cased name, so Share.choose_langugae must
+     * hold the name in that same form to match.
+     */
+    private fun getRowState(position: Int): RowState {
+        val mModel = mLanguageModelList[position]
+
+        // The file name is the text after the last slash. For example, a url ending in
+        // /files/fr.db gives fr.db, and a url with no slash gives the whole url.
+        val mFileName = mModel.url.split("/".toRegex()).last()
+
+        return when {
+            !File(mDataBaseFileDirectory, mFileName).exists() -> RowState.MISSING
+            Share.choose_langugae == mModel.language.camelCaseString() -> RowState.SELECTED
+            else -> RowState.DOWNLOADED
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tv_langauge.text = mLanguageModelList[position].language.camelCaseString()
         holder.tv_langauge_type.text = mLanguageModelList[position].word
-        val mUrl = mLanguageModelList[position].url
+        val mState = getRowState(position)
 
-        // The file name is the text after the last slash. For example, a url ending in
-        // /files/fr.db gives fr.db, and a url with no slash gives the whole url.
-        val mUrlSplit: Array<String> = mUrl.split("/".toRegex()).toTypedArray()
-        val mFileName = mUrlSplit[mUrlSplit.size - 1]
+        // Both icons are set on every bind, so a recycled holder never keeps a mark from an earlier
+        // row.
+        holder.iv_download.visibility = if (mState == RowState.MISSING) View.VISIBLE else View.GONE
+        holder.iv_done.visibility = if (mState == RowState.SELECTED) View.VISIBLE else View.GONE
 
-        // Both branches hide iv_done, so a recycled holder never keeps a done mark from an earlier
-        // row. The selection check below may turn it back on.
-        if (File(mDataBaseFileDirectory, mFileName).exists()) {
-            holder.iv_download.visibility = View.GONE
-            holder.iv_done.visibility = View.GONE
-        } else {
-            holder.iv_download.visibility = View.VISIBLE
-            holder.iv_done.visibility = View.GONE
-        }
+        // Every state has the same white background, so only the icons mark the selected row.
+        holder.itemView.setBackgroundColor(mActivity.resources.getColor(R.color.white))
 
-        // The comparison uses the camel-cased display text, so Share.choose_langugae must hold the
-        // name in that same form to match. The selected row, once its file is there, shows the done
-        // mark instead of the download icon.
-        if (Share.choose_langugae == holder.tv_langauge.text.toString() && File(mDataBaseFileDirectory, mFileName).exists()) {
-            holder.itemView.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-            holder.iv_download.visibility = View.GONE
-            holder.iv_done.visibility = View.VISIBLE
-        } else {
-            // Both branches set the same white background, so only the icons mark the selected
-            // row.
-            holder.itemView.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        }
-
-        // The lambda captures the position from bind time, so the callback receives the index the
-        // row had when it was last bound.
+        // The position and the file are both read when the tap arrives, since the list or the disk
+        // may have changed after the row was bound.
         holder.ll_main.setOnClickListener {
-            if (mIsClickable) {
+            val mPosition = holder.adapterPosition
+            if (mIsClickable && mPosition != RecyclerView.NO_POSITION) {
                 mIsClickable = false
-                // Which callback runs depends on the icon state set above: download while the file
-                // is absent, otherwise item click.
-                if (holder.iv_download.visibility == View.VISIBLE) {
-                    mListener.OnDownloadClick(position)
+                val mStateNow = getRowState(mPosition)
+                // The icons of this row are out of date, and those of other rows may be as well.
+                if (mStateNow != mState) {
+                    notifyDataSetChanged()
+                }
+                if (mStateNow == RowState.MISSING) {
+                    mListener.OnDownloadClick(mPosition)
                 } else {
-                    mListener.OnItemClick(position)
+                    mListener.OnItemClick(mPosition)
                 }
             }
         }
@@ -102,6 +108,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_languages, parent, false)
         )
+    }
+
+    /**
+     * MISSING rows offer the download, DOWNLOADED rows show no icon, and SELECTED is the chosen
+     * language with its file in place, which shows the done mark.
+     */
+    private enum class RowState {
+        MISSING,
+        DOWNLOADED,
+        SELECTED
     }
 
     /**
@@ -126,8 +142,9 @@
     }
 
     /**
-     * OnDownloadClick is called for rows whose file is missing and OnItemClick otherwise. Either
-     * call arrives after the adapter has already stopped accepting taps.
+     * OnDownloadClick is called for rows whose file is missing when the tap arrives and OnItemClick
+     * otherwise. The position is the index the row has at that same moment. Either call arrives
+     * after the adapter has already stopped accepting taps.
      */
     interface OnItemClickListener {
         fun OnItemClick(position: Int)
